The Facebook analytics department loses events when a parameter value is not usable. If `calledFrom` or `adShown` receives null, a null goes into the Bundle. App Events accepts only string or numeric parameter values, so that event is probably dropped and never counted. Empty values and very long values are also passed through unchanged.

Both events should always be recorded:
- A missing or empty value should be sent as the plain value `unknown`.
- A value over App Events' 100-character parameter limit should be shortened to that limit.

This keeps call and ad counts complete in Facebook.

Today `calledFrom` and `adShown` each build a new Bundle and put their single argument into it with `putString`, under `AnalyticsConstants.FROM` or `AnalyticsConstants.WHEN`. They then call `logger.logEvent` with the event name and that Bundle. Nothing checks the argument. Whatever the caller hands in becomes the parameter value as is, including null.

Null is the real problem. `Bundle.putString` accepts a null value without complaint, so the Bundle ends up with the key mapped to null. When the Facebook SDK turns an event and its Bundle into an app event, it probably requires every parameter value to be a String or a Number. Null is neither, so the SDK most likely rejects the event, writes an "invalid app event" line to its own log, and sends nothing. The effect is that a whole `called_from` or `ad_shown` event vanishes rather than arriving with a missing detail. These two events are the ones that carry a breakdown, and losing them silently skews exactly the counts they exist to give.

Two smaller weaknesses sit in the same spot. An empty string is sent as an empty parameter value, which shows up in Facebook as a blank bucket next to the real ones. A very long string is sent whole, although App Events probably documents 100 characters as the limit for a parameter value. What happens past that limit is up to the service, not to us. Since the file is the one place that knows it is talking to Facebook, it is the right place to shape values to what Facebook takes.

I want one shared helper that builds the single-parameter Bundle, with the value normalized on the way in. Both `calledFrom` and `adShown` would use it, so neither method keeps its own copy of the Bundle-building lines. The normalization rules are:
- A null or empty value becomes the string `unknown`.
- A value up to 100 characters passes unchanged.
- A longer value is cut to its first 100 characters.

Two private constants hold the placeholder and the limit, next to the logger field, each with a comment saying why it exists. The helper still creates a fresh Bundle per call, as the current comments promise, so the per-call shape stays the same.

I could fix this in the callers instead, by making sure nobody passes null. But `AnalyticsCenter` fans the same call out to several departments. The other services may well accept a null or long value differently, and the problem is specific to how App Events validates parameters. Keeping the fix inside this department means only Facebook's copy of the event changes. The other departments still get exactly the string they get today. I also prefer `unknown` over skipping the parameter entirely. A bare event with no `from` would be counted, but it would not be distinguishable in a breakdown. An explicit value makes the gap visible.

Truncation needs one edge case handled. Cutting a Java string at index 100 can split a surrogate pair if the character at index 99 is a high surrogate, such as the first half of an emoji. That would leave a lone surrogate at the end of the value. So when the last kept char is a high surrogate, I cut one char earlier and keep 99 characters. I use `Character.isHighSurrogate` from the standard library, which avoids any new imports.

Some inputs need no special handling:
- Whitespace-only strings are not empty, so I leave them alone. Trimming would change values that other services receive differently, and nothing in the file suggests callers send padded strings.
- A value of exactly 100 characters passes unchanged.
- A value of 101 characters becomes its first 100.

Some concrete cases, before and after:
- `calledFrom("contacts")`: today it logs the called-from event with from=contacts. Afterwards it logs the same thing, because the value is non-empty and well under the limit.
- `calledFrom(null)`: today the Bundle holds from→null and the event is probably discarded by the SDK. Afterwards it logs the event with from=unknown.
- `adShown("")`: today it sends when with an empty value. Afterwards it sends when=unknown.
- `adShown` with a 150-character ASCII string: today the whole string goes out. Afterwards only its first 100 characters do.

The class comment at the top says the two methods attach a Bundle holding "their single string", which will no longer be strictly true. I will extend it to say that null or empty values are sent as unknown and long ones are cut to 100 characters, and why. The inline comments in `calledFrom` and `adShown` already give the normal example. I will keep those and add the null case to the `calledFrom` one, so a reader sees both behaviours where the event is logged. The field comment on `logger` stays accurate as it is.

Nothing public changes. The constructor still takes a Context and builds one `AppEventsLogger`, so `AnalyticsCenter` keeps constructing the department the same way. All methods keep their signatures. The event names and parameter keys sent to Facebook are unchanged, so existing dashboards keep working. The only visible differences are the new `unknown` value, the shortened long values, and the null-valued events that now arrive instead of being dropped.

A test should pin down the normalization table directly:
- null and empty map to `unknown`.
- A short value is untouched.
- A 100-character value is untouched.
- A 101-character value becomes 100 characters.
- A value whose 100th char is a high surrogate comes back with 99 characters and no dangling half pair.

Checking the Bundle that reaches `logEvent` would need the static `AppEventsLogger.newLogger` replaced in the test, probably through a Robolectric or static-mocking setup. If that is available, a test should also assert that `calledFrom(null)` produces exactly one logged event whose from value is `unknown`.

@@ -3,6 +3,9 @@
  * Context at construction and reused for every call. Plain events are logged by name; calledFrom
  * and adShown attach a Bundle holding their single string under the from or when key. These keys
  * match the other departments, so the same event carries the same parameter name in each service.
+ * App Events accepts only strings and numbers as parameter values and drops an event that carries
+ * anything else, so a null or empty string is sent as unknown, and a string longer than the 100
+ * characters App Events keeps for a parameter value is cut to that length before it is sent.
  */
 package id.caller.viewcaller.data.analytics;
 
@@ -17,6 +20,17 @@
      * here.
      */
     private final AppEventsLogger logger;
+
+    /**
+     * Sent in place of a null or empty parameter value, so the event is still counted instead of
+     * being rejected by App Events.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Longest parameter value sent; longer values are cut to this many characters.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
 
     public FacebookAnalDepartment(final Context context) {
         this.logger = AppEventsLogger.newLogger(context);
@@ -44,10 +58,10 @@
 
     @Override
     public void calledFrom(String from) {
-        // A fresh Bundle per call: calledFrom("contacts") logs called_from with from=contacts.
-        final Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsConstants.FROM, from);
-        logger.logEvent(AnalyticsConstants.CALLED_FROM, bundle);
+        // A fresh Bundle per call: calledFrom("contacts") logs called_from with from=contacts, and
+        // calledFrom(null) still logs called_from, with from=unknown.
+        logger.logEvent(AnalyticsConstants.CALLED_FROM,
+                singleParameter(AnalyticsConstants.FROM, from));
     }
 
     @Override
@@ -94,8 +108,32 @@
     public void adShown(String when) {
         // Same shape as calledFrom: adShown("before_call") logs ad_shown with when=before_call, in
         // a new Bundle each time.
+        logger.logEvent(AnalyticsConstants.AD_SHOWN,
+                singleParameter(AnalyticsConstants.WHEN, when));
+    }
+
+    /**
+     * Builds a new Bundle holding one parameter whose value App Events will accept: a null or
+     * empty value becomes UNKNOWN_VALUE and a value longer than MAX_VALUE_LENGTH is cut short.
+     */
+    private static Bundle singleParameter(final String key, final String value) {
         final Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsConstants.WHEN, when);
-        logger.logEvent(AnalyticsConstants.AD_SHOWN, bundle);
+        bundle.putString(key, normalizeValue(value));
+        return bundle;
+    }
+
+    private static String normalizeValue(final String value) {
+        if (value == null || value.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        // Never keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
